The readExerciseRoute coverage is thinner than it looks. Every route in it has exactly one point, and that point always has an altitude, so nothing would notice later points being lost or reordered, or a missing altitude being mishandled. All cases also sit in a single test, so a failure in the stored-route case hides the rest. After a refusal, nothing shows that the next read asks the user again, and for the right session. Please cover these situations for stored and consented routes, let each case fail on its own, and keep every existing check.

The present test proves less than its length suggests. The stored route is built from one ExerciseRoute.Location at 52.0, 13.0 with an altitude of 30 meters, and the consented one from one platform location at 52.5, 13.5 with 40 meters. A conversion that only ever handles the first location of a route passes both assertions. So does one that assumes an altitude is always present, because no input lacks one.

The helper that builds the expected value has the same limits. route takes one latitude, one longitude and a non-null altitude, and always stamps the point with at. As long as it has that shape, nobody can write an expectation for a longer route or for a point without altitude. The helper has to change before the cases can.

I split it in two. point builds one ExerciseRouteLocationDto from an instant, two coordinates and an optional altitude, and route wraps any number of points in a RouteDto. The alternative is to add a second set of parameters to route, but a function with two latitudes and two longitudes reads badly and stops at two points again. The comment about the two trailing fields being null belongs with point, since that is where those nulls now sit. I leave these two fields alone, because the inputs set nothing for them.

Each route then needs a second instant. at is 60 seconds after start, and I add secondAt at 120 seconds, well inside the 600-second session. The points should have different times, both because a route is a sequence in time and because equal timestamps would make a swap harder to see. The second point in each route has slightly different coordinates and no altitude, so one extra point covers the count, the order, the per-point timestamp and the absent altitude together.

For the stored route the values work out like this. Today the input is a single location at 1,700,000,060,000 milliseconds and the expectation is one DTO with 52.0, 13.0 and 30.0. If the conversion drops everything after the first location, that still matches. With the new input there is also a location at 1,700,000,120,000 with 52.1 and 13.1, and the expectation is a list of two DTOs, the second with a null altitude. The same faulty conversion now returns one element against two and the assertion fails.

The consented route deserves the same treatment separately, because it arrives as a platform object inside the result intent and so probably passes through a different conversion from the stored one. I give it a second platform location built without setAltitude and expect null there as well. That the DTO accepts a null altitude is an inference: the trailing fields already accept null and altitude is optional on the input side, so it is probably declared the same way. The compiler settles that immediately.

The other weakness is the shape of the test. The stored route, the session without a route and the consent flow run one after another in one function, so the first failing assertion stops everything behind it. I make them three tests. All of them need the same initialization and the same granted permissions, so that part becomes a @Before method instead of being repeated. The base class may well have its own setup. JUnit runs superclass @Before methods ahead of the subclass ones as long as the names differ, so the order should hold, but it is worth watching on the first run.

I do not split the consent flow further. Its present order, a read that is allowed followed by a read of the same session that is refused, already shows that an earlier approval does not short-circuit the next request. Two isolated tests would lose that. Instead I extend the sequence: after the refusal, a read of another hidden session must open the screen again and deliver the route. This catches a pending reply that is not cleared after a cancel, or a refusal that is remembered.

There is also a gap in how the screens are checked. The first started screen has its action and its SESSION_ID extra compared, but the refused read passes awaitStartedForResult() straight to receiveResult without looking at it. With three screens the check is worth sharing, so awaitConsentScreen waits for the screen, asserts both values against the given session id and returns the intent. The refused read gains the two assertions it lacks, and the third read proves that the request names the new session and not the previous one.

The existing expectations survive: 30.0 and 40.0 are still asserted, the null reply for a session without a route is the same assertion, and the refusal still has to be exactly PERMISSION_NOT_GRANTED with its message and a null detail. The expected consented route goes into a local, because the first and third reads must produce the same reply from the same given route.

The opening comment describes a first reply and a second reply, which stops being accurate once a third read follows. I reword it to say that a reply is either the route DTO or the error, and that the next read asks again. The doc comment on at also claims that every point lies 60 seconds in, so it has to mention both offsets. Only test code is touched, so if one of the new expectations fails, it points at a real gap in the conversion or the consent handling, to be dealt with there and not by relaxing the test.

@@ -2,8 +2,8 @@
  * Tests the readExerciseRoute channel method for a stored route, a session without a route, and a
  * route that needs user consent. Sessions are stored through a reflected ExerciseSessionRecord
  * constructor that takes an ExerciseRouteResult. In the consent case, the reply stays pending
- * until the test answers the started request screen with a route or a cancel. The first reply is
- * then the route DTO, and the second is a PERMISSION_NOT_GRANTED error.
+ * until the test answers the started request screen with a route or a cancel. The reply is then
+ * the route DTO or a PERMISSION_NOT_GRANTED error, and the next read asks again.
  */
 package com.dalnoren.health_connector_hc_android
 
@@ -19,6 +19,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import android.health.connect.datatypes.ExerciseRoute as PlatformRoute
@@ -28,57 +29,94 @@
 class ExerciseRouteChannelTest : ChannelTestBase() {
     private val start = Instant.ofEpochMilli(1_700_000_000_000)
     /**
-     * Each route point is 60 seconds into a session that runs 600 seconds from start.
+     * Route points are 60 and 120 seconds into a session that runs 600 seconds from start.
      */
     private val at = start.plusSeconds(60)
+    private val secondAt = start.plusSeconds(120)
 
-    @Test
-    fun readsRouteNoRouteAndAsksConsent() {
+    @Before
+    fun grantRoutePermissions() {
         initialize()
         healthConnect.grantPermissions(
             "android.permission.health.READ_EXERCISE",
             "android.permission.health.WRITE_EXERCISE",
             "android.permission.health.WRITE_EXERCISE_ROUTE",
         )
-        val stored = ExerciseRoute(listOf(ExerciseRoute.Location(at, 52.0, 13.0, altitude = Length.meters(30.0))))
-        // The stored location, with an altitude of 30 meters, comes back as a DTO with altitude
-        // 30.0 and the same timestamp in epoch milliseconds.
-        assertEquals(route(52.0, 13.0, 30.0), success("readExerciseRoute", session(ExerciseRouteResult.Data(stored))))
+    }
+
+    @Test
+    fun readsStoredRoute() {
+        val stored = ExerciseRoute(listOf(
+            ExerciseRoute.Location(at, 52.0, 13.0, altitude = Length.meters(30.0)),
+            ExerciseRoute.Location(secondAt, 52.1, 13.1),
+        ))
+        // Both locations come back in order with their own timestamps in epoch milliseconds. The
+        // altitude of 30 meters becomes 30.0, and the missing one stays null.
+        assertEquals(
+            route(point(at, 52.0, 13.0, 30.0), point(secondAt, 52.1, 13.1, null)),
+            success("readExerciseRoute", session(ExerciseRouteResult.Data(stored))),
+        )
+    }
+
+    @Test
+    fun readsSessionWithoutRouteAsNull() {
         // A session without a route yields a successful reply whose value is null.
         assertEquals(null, success("readExerciseRoute", session(ExerciseRouteResult.NoData())))
+    }
 
+    @Test
+    fun asksConsentOnEveryRead() {
         // Consent needed: the user allows it and Health Connect hands the route back.
         val hidden = session(ExerciseRouteResult.ConsentRequired())
         // send does not wait, because the reply only comes after the consent screen is answered.
         val allowed = send("readExerciseRoute", hidden)
-        val screen = awaitStartedForResult()
-        assertEquals("android.health.connect.action.REQUEST_EXERCISE_ROUTE", screen.action)
-        assertEquals(hidden, screen.getStringExtra("android.health.connect.extra.SESSION_ID"))
+        val screen = awaitConsentScreen(hidden)
         val given = PlatformRoute(listOf(
             PlatformRoute.Location.Builder(at, 52.5, 13.5).setAltitude(PlatformLength.fromMeters(40.0)).build(),
+            PlatformRoute.Location.Builder(secondAt, 52.6, 13.6).build(),
         ))
-        // The route returned by the screen is a platform object, and its 40-meter altitude reaches
-        // the DTO as 40.0.
+        // The route returned by the screen is a platform object. Its 40-meter altitude reaches the
+        // DTO as 40.0, and the missing one as null.
+        val expected = route(point(at, 52.5, 13.5, 40.0), point(secondAt, 52.6, 13.6, null))
         shadowOf(activity).receiveResult(
             screen, Activity.RESULT_OK, Intent().putExtra("android.health.connect.extra.EXERCISE_ROUTE", given),
         )
-        assertEquals(listOf(route(52.5, 13.5, 40.0)), allowed.await())
+        assertEquals(listOf(expected), allowed.await())
 
         // The user refuses.
         val refused = send("readExerciseRoute", hidden)
         // A cancelled screen with no data counts as the user's refusal.
-        shadowOf(activity).receiveResult(awaitStartedForResult(), Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(awaitConsentScreen(hidden), Activity.RESULT_CANCELED, null)
         assertEquals(
             listOf("PERMISSION_NOT_GRANTED", "User denied consent to read exercise route", null),
             refused.await(),
         )
+
+        // The refusal does not stick: reading another session asks again, for that session.
+        val other = session(ExerciseRouteResult.ConsentRequired())
+        val askedAgain = send("readExerciseRoute", other)
+        shadowOf(activity).receiveResult(
+            awaitConsentScreen(other), Activity.RESULT_OK,
+            Intent().putExtra("android.health.connect.extra.EXERCISE_ROUTE", given),
+        )
+        assertEquals(listOf(expected), askedAgain.await())
     }
 
     /**
      * The two trailing fields are left null, as the converted locations carry nothing there.
      */
-    private fun route(latitude: Double, longitude: Double, altitude: Double) =
-        RouteDto(listOf(ExerciseRouteLocationDto(at.toEpochMilli(), latitude, longitude, altitude, null, null)))
+    private fun point(time: Instant, latitude: Double, longitude: Double, altitude: Double?) =
+        ExerciseRouteLocationDto(time.toEpochMilli(), latitude, longitude, altitude, null, null)
+
+    private fun route(vararg points: ExerciseRouteLocationDto) = RouteDto(points.toList())
+
+    /** Waits for the consent screen and checks that it asks for the route of [sessionId]. */
+    private fun awaitConsentScreen(sessionId: String): Intent {
+        val screen = awaitStartedForResult()
+        assertEquals("android.health.connect.action.REQUEST_EXERCISE_ROUTE", screen.action)
+        assertEquals(sessionId, screen.getStringExtra("android.health.connect.extra.SESSION_ID"))
+        return screen
+    }
 
     /** Stores a session with [result] as its route (the constructor taking a result is library-internal). */
     private fun session(result: ExerciseRouteResult): String {
